Calling remove on a radial strip collection does not take the strip out. The strip is put in once more, so a scale that should lose a strip ends up holding it twice, and asking to remove a strip that was never there adds it.

Removing a strip should take one entry of it out of the collection and leave the other strips in their order. A strip that is not in the collection should leave the collection unchanged, without an error. The method keeps its signature, adding strips works as it does today, and the comments should describe the real behaviour.

The fault is in one short method. remove(RadialStrip strip) has append(strip) as its whole body, and append hands the strip to super.addElement, cast to GaugeElement2. Nothing on that path takes anything out. The Javadoc above remove says that append does the removal, which contradicts both the name of append and what it does, so the comment hides the mistake instead of explaining it.

Take a collection holding strips A and B in that order. Under the present lines, remove(A) ends in addElement(A), so the collection becomes A, B, A. With a strip C that was never added, remove(C) gives A, B, C. Both results are the opposite of what the caller asks for, and because the method returns void and raises nothing of its own, the caller gets no hint that the call went wrong.

This matters because of who owns the collection. The internal RadialScale builds a RadialStripCollection with itself as the argument and keeps it in its strips field, so the contents probably decide which strips the scale draws. A strip that was meant to disappear would then stay and be handled twice, and a program that toggles a strip on and off would grow the collection with each round.

I make remove act on the inner list, through super.getInnerList().remove(strip). That list comes from the collection base, and removing by object is a basic operation of such a list in the library this class builds on. With A, B in the collection, remove(A) now leaves B. With C absent, remove(C) leaves A, B as they are, because removing an object that a list does not hold is normally a quiet no-op there.

The alternative that the class itself suggests is to forward to the base collection, the way append goes to super.addElement. I do not take it, because I would have to assume a removal method of a particular name and parameter type on StripCollection. Another way is to look up the position first and remove by index. That brings in a test for the not-found index and two calls where one does the job, and it gains nothing for a method that returns no value.

Going to the inner list has a price that I want to be open about. In collection classes of this kind, changes made directly on the inner list usually skip the hooks that run around a removal. If StripCollection uses such hooks to detach an element from its scale or to request a repaint, they would not run here. That still has to be checked against the base class. Even in that case the contents of the collection would be right, which they are not today.

Duplicates deserve a decision, since nothing in append rules them out. If the collection holds A, B, A, then one remove(A) should leave B, A: one call takes out one entry, the first match, which is the usual meaning of removing an object from a list. Clearing every occurrence would surprise a caller who added the strip twice on purpose. I put the rule in the Javadoc, along with the fact that later strips move down by one index, because a caller holding an index has to know that.

An absent strip stays quiet. The present method declares no exception and does not report a missing strip, so throwing for one would be a new failure for callers that pass one today. The signature also stays as it is, public and void with a RadialStrip parameter, so existing calls compile as before. The only thing such a caller notices is that the strip really goes away.

The comments need the same correction as the code. The opening comment lists adding, inserting, finding and reading back but leaves removal out, and it says that most methods pass straight to the base collection. I add removal to the list and mention that remove works on the inner list, so the exception to the pattern is stated up front. In append I add that it only ever puts a strip in and that remove is its counterpart, since that is exactly the mix-up being corrected. The addElement call in append does not change, and neither does addRange.

A test should append A and B, remove A, and check that contains(A) is false, that contains(B) is true and that B is now at index zero. A second case removes a strip that was never added and checks that it is still absent and that both others keep their places. A third appends A twice around B, removes it once and expects B followed by A. The first two fail under the present lines for the right reason, and the third pins down the one-entry rule. If the base class turns out to have removal hooks, a check on the state of the owning scale belongs beside them.

@@ -1,7 +1,7 @@
 /*
- * Typed front for StripCollection that lets a radial scale's strips be added, inserted, found and
- * read back as RadialStrip. Most methods pass straight to the base collection, and the bulk adds
- * loop over an array through add.
+ * Typed front for StripCollection that lets a radial scale's strips be added, inserted, removed,
+ * found and read back as RadialStrip. Most methods pass straight to the base collection, the bulk
+ * adds loop over an array through add, and remove takes the strip out of the inner list.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -45,7 +45,7 @@
     public void append(RadialStrip strip)
     {
         // append uses addElement and returns nothing, while add returns the index from the base
-        // add.
+        // add. It only ever puts a strip in; remove is its counterpart.
         super.addElement((GaugeElement2)strip);
     }
 
@@ -55,8 +55,16 @@
      */
     public void addRange(RadialStrip items[]) { addAll(items); }
     
-    /** Removes the strip (append does the removal). */
-    public void remove(RadialStrip strip) { append(strip); }
+    /**
+     * Takes the strip out of the collection. One call removes one entry, the first that matches,
+     * and the strips after it move down by one index. A strip that is not in the collection leaves
+     * the collection as it is.
+     */
+    public void remove(RadialStrip strip)
+    {
+        // Removing by object needs no index lookup and is a no-op for an absent strip.
+        super.getInnerList().remove(strip);
+    }
     
     public void addAll(RadialStrip items[])
     {
